When a voice pack is rejected, nothing says which prompts it lacks. The validity check only counts map entries, so the caller learns "invalid" and nothing more. The count also accepts a pack whose sound entry has an empty or missing file name. Such a pack passes as complete, and its prompt later resolves to the folder path instead of a sound file.

I want a voice config to report, in a stable order, which prompt sounds have no usable file. A sound mapped to a null or empty file name should count as missing, both for validity and for path lookup.

Today `isValid` compares a number with a number. It takes the size of the `config` map, subtracts one if the Unknown key is present, and checks the result against `values().length - 1`. The keys are enum constants, so the map can hold at most one entry per sound. When the count matches, every non-Unknown sound has a key. When it does not match, the caller gets `false` with no hint of which prompts are absent. For someone building or debugging a pack, that is the awkward part: they must diff the tag table against their XML by hand.

The second weakness is in the same check. It counts keys, not usable values. `loadFromXmlString` stores whatever `XmlUtils.getValue` returns for the `file` child. That is probably an empty string when the element is missing or blank, and possibly null. Either way the key is present and counts towards validity. `pathForSound` then guards only against null. An empty file name therefore produces the directory plus a trailing slash, which the audio queue would try to play as a file.

Here is an example. Suppose a pack has all fifteen tags, but TURNLEFT has an empty file element. Under the present lines `isValid` returns true, because 15 equals 15. `pathForSound(SoundConfigSoundTurnLeft)` with directory "/v/en" returns "/v/en/". Under the new lines that pack is invalid, the missing list holds exactly SoundConfigSoundTurnLeft, and `pathForSound` returns null for it. A second example is a pack that omits METERS entirely. Today it is simply invalid. With the change it is still invalid, but the missing list now names SoundConfigSoundMeters.

I prefer one small helper that decides whether a sound has a usable file: non-null and non-empty. Both the validity check and path lookup then rest on the same rule. On top of it I add a public method that walks `SoundConfigSound.values()` in declaration order, skips Unknown, and collects every sound without a usable file. `isValid` becomes "that list is empty". Its result for complete packs is unchanged, and it stays `Boolean`, so existing `&&` and `== false` uses still compile. Walking the enum, rather than the map, gives a deterministic order matching the tag table, which makes any report readable.

I considered tightening the loader instead, by not storing empty file names in `loadFromXmlString`. That only covers one entry point, though. `addSoundFile` is public and can be called after the descriptive constructor, so a rule applied at lookup and validation time covers every path. I also considered returning tags instead of enum constants. Callers can already map a constant to its tag through `soundToTag`, so returning the constants keeps the method usable for lookups as well as for messages.

On edge cases: an entry stored under Unknown is ignored, as today, because Unknown is skipped in the walk. A config created with the descriptive constructor has an empty map, so every one of the fifteen real sounds is reported missing and `isValid` is false, as before. `pathForSound` still returns null for an absent key. It still joins with "/" exactly as before for a non-empty name. It no longer calls `containsKey` separately, because `get` returning null already covers that case.

The change needs `ArrayList` and `List` imports. I update the doc comment on `isValid`, since it describes the old counting rule and the fifteen-entry arithmetic. I also update the comment in `pathForSound` to mention empty names. `extractVoiceFromAssets` and the download path in the maps list both gate on `isValid`, so packs with blank file entries will now be refused there too. That is the intended stricter behaviour rather than a side effect.

A test should cover four cases. A fully mapped pack gives an empty missing list and is valid. A pack missing one tag lists exactly that sound. A pack with an empty file name for one sound is invalid, lists that sound, and gets null from `pathForSound`. Extra unrecognised tags under Unknown neither appear in the list nor affect validity. It should also check that the list follows enum order when several sounds are missing.

@@ -9,7 +9,9 @@
 package net.evledex.ultinavi.datamodels;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.evledex.ultinavi.classes.SbUtils;
 import net.evledex.ultinavi.classes.XmlUtils;
@@ -163,11 +165,18 @@
 		config.put(configSound, soundFile);
 	}
 	
+	/**
+	 * True when the sound is mapped to a non-null, non-empty file name.
+	 */
+	public boolean hasFileForSound(SoundConfigSound configSound) {
+		String file = config.get(configSound);
+		return (file != null) && (file.length() > 0);
+	}
+	
 	public String pathForSound(SoundConfigSound configSound) {
-		// Returns null when the sound has no file; otherwise e.g. directory "/v/en" and file
-		// "a.ogg" give "/v/en/a.ogg".
-		String file = config.containsKey(configSound) ? config.get(configSound) : null;	
-		return (file != null) ? directory + "/" + file : null;
+		// Returns null when the sound has no file or an empty file name; otherwise e.g. directory
+		// "/v/en" and file "a.ogg" give "/v/en/a.ogg".
+		return hasFileForSound(configSound) ? directory + "/" + config.get(configSound) : null;
 	}
 	
 	public void reset() {
@@ -180,13 +189,30 @@
 	}
 	
 	/**
-	 * Valid when the map holds one entry per sound except Unknown: 16 constants give 15 entries.
-	 * Tags that map to Unknown still take a slot in the map but are not counted.
+	 * Valid when every sound except Unknown is mapped to a non-empty file name, that is when
+	 * getMissingSounds returns an empty list. Entries stored under Unknown are ignored.
 	 */
 	public Boolean isValid() {
-		int num = SoundConfigSound.values().length - 1;
-		int count = this.config.size() - (this.config.containsKey(SoundConfigSound.SoundConfigSoundUnknown) ? 1 : 0);
-		return (count == num );
+		return getMissingSounds().isEmpty();
+	}
+	
+	/**
+	 * Lists, in enum order, every sound except Unknown that has no file or an empty file name,
+	 * so a rejected pack can be reported together with the prompts it lacks.
+	 */
+	public List<SoundConfigSound> getMissingSounds() {
+		List<SoundConfigSound> missing = new ArrayList<SoundConfigSound>();
+		
+		for (SoundConfigSound sound: SoundConfigSound.values()) {
+			if (sound == SoundConfigSound.SoundConfigSoundUnknown) {
+				continue;
+			}
+			if (hasFileForSound(sound) == false) {
+				missing.add(sound);
+			}
+		}
+		
+		return missing;
 	}
 	
 	public void loadFromXmlFile(String xmlFileName) {
